Some transaction rows fall back to a default display with no trace of why. A date that cannot be parsed leaves the label empty, and a transfer that does not involve the current user by email still gets an ordinary transfer look. Leave a warning in the device log for these cases, with enough context to diagnose the data. Keep emails, names and amounts out of it, and leave the rows looking as they do.

bind makes display decisions from data it cannot trust completely, and two of them hide bad input. When AppHelper.parseDateTime returns null, the date label becomes an empty string and the value that failed is lost. In the transfer handling, the branch for equal emails compares senderEmail only with receiverEmail, although its comment says the transfer is local to this user. The final else then gives whatever is left the receive icon. Someone looking at an odd row cannot tell from the app whether the data or the display logic is at fault.

I want a warning exactly where each fallback is chosen, because that is where the reason is known. Checking inside parseDateTime would not give me the type and status of the transaction, and warning on every bind would bury the useful entries. A single private helper, logFallback, keeps the message format the same for all three cases. It uses the platform Log class, so the only new import is android.util.Log. Warning level fits, since the row still renders but probably shows something misleading.

Take a transactionDate of "not-a-date", assuming parseDateTime returns null for it. Today the label is blank and nothing else happens. With the change the label is still blank, but the log says the date could not be parsed and includes date='not-a-date' with the type, status and planIsWallet. Now take a transfer where senderEmail and receiverEmail are both null. The two are equal, so the row enters the branch meant for local transfers, and today it does so silently. Afterwards, because currentUserEmail is a non-null String and differs from null, a warning with emailBlank=true is written as well. A real local transfer, where both emails equal currentUserEmail, writes nothing.

The final else needs no extra condition. The branches ahead of it probably take every transfer in which one of the emails is the user's, so what arrives there has two different emails and neither belongs to the user. The message reports whether each one is blank, which separates incomplete data from a row that belongs to someone else. I log those flags and not the addresses, because a device log is no place for personal data. Names, descriptions and amounts stay out for the same reason. The raw date does go in, since it is the value being diagnosed.

Both adapters call bind with a transaction and a listener, and that signature stays as it is. bind runs again whenever a row is recycled, so one bad transaction can produce several identical warnings while the user scrolls. I accept that, because remembering past warnings would add state to a view holder for little gain. A test should pin down one warning per bind for each of the three cases, none for a local transfer with a valid date, and no email address in any message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,25 @@
         listener?.onTransactionClicked(item)
     }
 
+    /**
+     * Warns that a row falls back to a default display because of its data. Emails, names and
+     * amounts are personal, so they must not be part of the message.
+     */
+    private fun logFallback(item: Transaction, reason: String) {
+        Log.w(
+            "TransactionViewHolder",
+            "$reason (type=${item.type}, status=${item.status}, " +
+                "date='${item.transactionDate}', planIsWallet=${item.planIsWallet})"
+        )
+    }
+
     fun bind(item: Transaction, listener: TransactionClickListener?) {
-        // If parseDateTime returns null, the date label is set to an empty string.
+        // If parseDateTime returns null, the date label is set to an empty string and the raw
+        // value is logged.
         val date = AppHelper.parseDateTime(item.transactionDate)
+        if (date == null) {
+            logFallback(item, "Transaction date could not be parsed, label left empty")
+        }
         holder.transactionDate.text = date?.let {
             // With showTimeOnly set, only the clock time shows, e.g. 3:05 PM. Otherwise
             // formatSameDayTime shows the short time for today's dates and the medium date for
@@ -140,11 +157,25 @@
                 )
             } else if (item.senderEmail == item.receiverEmail) {
                 // Item was a local transfer on this user
+                if (currentUserEmail != item.senderEmail) {
+                    // Equal emails that are not the user's, which includes both being missing.
+                    logFallback(
+                        item,
+                        "Transfer parties share an email that is not the current user's, " +
+                            "emailBlank=${item.senderEmail.isNullOrBlank()}"
+                    )
+                }
                 holder.smallerIcon.isVisible = false
                 holder.amount.text =
                     "- $currency ${AppHelper.formatKobo(item.amount)}"
                 holder.txnIconId.setImageResource(R.drawable.ic_ca_transaction_transfer)
             } else {
+                logFallback(
+                    item,
+                    "Current user is neither sender nor receiver of transfer, " +
+                        "senderEmailBlank=${item.senderEmail.isNullOrBlank()}, " +
+                        "receiverEmailBlank=${item.receiverEmail.isNullOrBlank()}"
+                )
                 // disable the avatar decoration
                 holder.smallerIcon.isVisible = false
                 holder.txnIconId.setImageResource(R.drawable.ic_ca_transaction_receive)
